A new-episodes state holds on to the very list it was given, so if that list is changed afterwards, a state already handed out changes with it and its items can stop matching its view. A state should keep the items it was created with. A missing list must stay missing. Trying to modify the list through the state should fail, and it need not be the same list object.

The constructor assigns its list argument straight to subscriptionItems, so the state and whoever built the list share one object. Nothing stops that owner from adding, removing or clearing entries later, and each such call silently rewrites a state that already exists. This matters because the other half of the state is decided at a single moment: the reducer builds a NewEpisodesState with EmptyState when items.isEmpty() and with a ContentState otherwise. If items changes after that, viewState still reflects the old contents while subscriptionItems shows the new ones.

Take a list holding A and B, passed in with a content view. Today, if the owner then calls clear(), subscriptionItems has size 0 while viewState is still the content view. With a private snapshot, the same sequence leaves subscriptionItems at size 2 with A and B in order, whatever the owner does next. In the other direction, calling add on state.subscriptionItems today goes through to the shared list if that list is modifiable; with the snapshot it throws UnsupportedOperationException, which is right for a value that is meant to describe one moment.

The constructor is the place for this, since asking every caller to copy first would leave the guarantee to their discipline. Wrapping the argument in Collections.unmodifiableList alone is not enough, because a wrapper is only a view and the owner's clear() would still show through. Copying into an ArrayList and wrapping that would work, but a wrapped list is not recognisable as already safe. States are also derived from other states through copy$default, where a kept list probably passes through this constructor again, so each loading or view change would copy all the items once more. A small private list type solves both: it is read-only by virtue of AbstractList, and the constructor can recognise it and reuse it as it is.

Null has to pass through untouched, because a list that is absent is different from one that is empty. Null elements survive too, since toArray and get simply carry them. AbstractList supplies the usual element-by-element equality and hash code, so the snapshot compares equal to an ordinary list with the same contents. The snapshot is shallow: an item that is itself mutable can still change, and I leave that alone. The one thing to check elsewhere is that no reader casts subscriptionItems to a concrete class such as ArrayList or compares it by identity with the list it passed in; either would notice the difference.

A test should build a state from an ArrayList with two items, clear the source and expect both items still in place. It should also expect a null argument to stay null, an attempted add through the state to throw, and a second state built from the first one's subscriptionItems to hold the same list instance, which pins down that snapshots are not copied again.

@@ -7,7 +7,9 @@
 
 import app.media.Checks;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class NewEpisodesState {
     /**
@@ -20,8 +22,37 @@
 
     public NewEpisodesState(boolean isLoading, List list, ViewState viewState) {
         this.isLoading = isLoading;
-        this.subscriptionItems = list;
+        // The caller may go on changing its list, so the state keeps the items as they are now.
+        this.subscriptionItems = snapshot(list);
         this.viewState = viewState;
+    }
+
+    // null stays null, and a list taken from another state is reused without copying it again
+    private static List snapshot(List list) {
+        if (list == null || list instanceof ItemSnapshot) {
+            return list;
+        }
+        return new ItemSnapshot(list.toArray());
+    }
+
+    /**
+     * A fixed list of items. The modifying methods inherited from AbstractList all throw
+     * UnsupportedOperationException.
+     */
+    private static final class ItemSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        ItemSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        public int size() {
+            return this.items.length;
+        }
     }
 
     // each set bit in mask keeps the corresponding value from state
